The log endpoints are only checked for paging in one narrow case: getReqOut with pages of two, three pages deep, for the paged ability. Nothing checks that a page size which ends exactly at the boundary between today's and yesterday's index, or one that crosses it mid-page, gives the same order. Nothing checks that the other three log routes or getIndexData page at all, or what the first page of the time-sorted exception list holds. These cases should be covered so that a paging regression in any of these routes is caught.

The paging test today builds its own loop. It posts getReqOut with abilityEname paged, a pageNo from 1 to 3 and pageSize 2. It collects the trace ids and expects ESB316 down to ESB311. The seed puts ESB314 to ESB316 in today's daily index and ESB311 to ESB313 in yesterday's. So with pages of two, the day boundary falls inside page two, which holds ESB314 and ESB313. That is one arrangement of page edge against index edge. The two other interesting ones go untested.

The first is a page that ends exactly where today's index runs out. The second is a page that crosses the boundary early and leaves a short last page. Code that carries an offset from one daily index into the next tends to break in one of these two places. It might skip or repeat the first log of the older index when the page edge meets the index edge. Or it might overrun when fewer logs are left than the page size.

Pages of three cover the first case. Page one is exactly ESB316, ESB315 and ESB314. Page two is exactly ESB313, ESB312 and ESB311, so it comes from yesterday's index alone. Pages of four cover the second case. Page one is ESB316 to ESB313 and crosses the boundary inside the page. Page two is only ESB312 and ESB311. Pages of one take six requests, and the boundary falls between page three and page four.

In every case, joining the pages in order must give the same six ids newest first. I also pin the exact contents of page two for sizes three and four, because a joined list could hide two compensating mistakes.

Writing the loop four times would bury the point of the test. So I want one helper in the class that walks pages 1 to n of a given size for a route and filter and joins the trace ids in page order. It copies the filter into a mutable map and sets pageNo and pageSize on each pass. It then reuses the existing traceIds(JSONObject), which reads data.rows. That means a java.util.HashMap import next to the other java.util imports.

The helper takes the number of pages explicitly instead of walking until a short or empty page. Nothing in the current tests shows what an empty page answers: rows could be an empty array or missing. I do not want the helper to depend on that. The caller knows how many logs the seed holds, so it can say how many pages to read.

A caller passes its filter without pageNo or pageSize, and the helper's comment says so. Otherwise the helper's values would silently overwrite the caller's.

With the helper in place, the existing expectation stays as it was: pages of two, three of them, giving ESB316, ESB315, ESB314, ESB313, ESB312 and ESB311. I keep the comment that page two holds ESB314 from today and ESB313 from yesterday. I move the expected order into a local list so that every page size is compared against the same sequence with containsExactlyElementsOf.

The other three routes, getReqIn, getRspIn and getRspOut, are already said to accept the same filter and return the same rows as getReqOut. That is checked only for an unpaged map filter. I add a loop over those three routes that walks pages of two for the paged ability and expects the same six ids. If one of them builds its page differently, this shows it.

getIndexData currently gets an empty body and is checked for ESB203, ESB202 and ESB201 with recordsTotal 3. Its answer has the same data.rows and recordsTotal shape as the others, so the helper fits. With pages of two, two pages joined must give ESB203, ESB202, ESB201. Page two alone must hold only ESB201 and still report recordsTotal 3.

That last point matters. A total that counts only the current page, or only the rows left after the offset, would read 1 there. The existing check on page one cannot tell those two apart, because on page one every count gives 3. I assume getIndexData honours pageNo and pageSize in its body the way getReqOut does. That is probably so, since it returns the same page shape, but the new assertion is exactly what confirms it.

getExceptionList is checked with time-descending sort, one row per page, on page two only. There it expects map and recordsTotal 2. The comment explains that weather's error at second 6 is the latest, which puts weather first. Page one itself is never requested. I add the request for page one with the same sort and size, expecting weather alone and recordsTotal 2.

Together the two pages show that both abilities appear once, in the stated order. It also rules out an off-by-one in pageNo that would still happen to put map on page two, for example if page one were empty and map were shifted. The helper does not fit here because those rows carry abilityEname, not traceId, so the check is written out like the existing one beside it.

The comment in indexLogs says the three paged logs today and three yesterday let paging run from today's index into the older one. I extend it to say that the day boundary falls inside a page or on a page edge depending on the page size. That is now what the seed is used for, and a later change to the seed should keep it true. The counts are unchanged: recordsTotal 3 for getIndexData still holds, because the ability-prefixed indices are untouched.

Nothing existing is loosened. The original six-id expectation for pages of two is still asserted, now through the helper. The getIndexData and getExceptionList checks stay as they are, with assertions added after them. The static time and log helpers that other tests call are untouched, so their callers compile and behave as before.

As an example, take getReqOut with abilityEname paged, pageNo 2 and pageSize 4. The correct answer is ESB312 and ESB311. If the code restarted the offset at zero when it moved to yesterday's index, the answer would likely be ESB313 and ESB312 or similar. The joined pages would then show ESB313 twice. Today nothing asserts this. After the change, both the joined list and the page-two check would fail.

For getIndexData with pageNo 2 and pageSize 2, the expected rows are ESB201 with recordsTotal 3. Today only page one with the default size is requested.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -97,7 +98,8 @@
         // The aio index holds the only log of specialAbility.
         index("abilityfront-full-logs-aio-" + INDEX_DATE, log(105, "specialAbility", 5));
         // Three paged logs today and three yesterday let paging run from today's index into the
-        // older one.
+        // older one; depending on the page size, the day boundary falls inside a page or exactly
+        // on a page edge.
         index(FULL, log(314, "paged", 14), log(315, "paged", 15), log(316, "paged", 16));
         index("abilityfront-full-logs-" + LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
                 log(311, "paged", 11), log(312, "paged", 12), log(313, "paged", 13));
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Walks pages one to pages of the given size with the same filter and joins their trace ids in
+     * page order; the filter must not hold pageNo or pageSize itself.
+     */
+    private List<String> pagedTraceIds(String route, Map<String, Object> filter, int pageSize, int pages) {
+        List<String> ids = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            Map<String, Object> body = new HashMap<>(filter);
+            body.put("pageNo", pageNo);
+            body.put("pageSize", pageSize);
+            ids.addAll(traceIds(eslog(route, body)));
+        }
+        return ids;
+    }
+
+    /**
      * fastjson writes the byte array as Base64 text; the bytes are gzip-compressed unless gzip was
      * set to false.
      */
@@ -148,6 +165,12 @@
         JSONObject page = eslog("getIndexData", "{}").getJSONObject("data");
         assertThat(traceIds(page.getJSONArray("rows"))).containsExactly("ESB203", "ESB202", "ESB201");
         assertThat(page.getLongValue("recordsTotal")).isEqualTo(3);
+        // Pages of two keep the same order, and the second page holds ESB201 alone while its
+        // recordsTotal still counts all three.
+        assertThat(pagedTraceIds("getIndexData", Map.of(), 2, 2)).containsExactly("ESB203", "ESB202", "ESB201");
+        JSONObject second = eslog("getIndexData", Map.of("pageNo", 2, "pageSize", 2)).getJSONObject("data");
+        assertThat(traceIds(second.getJSONArray("rows"))).containsExactly("ESB201");
+        assertThat(second.getLongValue("recordsTotal")).isEqualTo(3);
     }
 
     @Test
@@ -189,13 +212,25 @@
 
     @Test
     void laterPagesGoOnThroughTheOlderDailyIndices() {
+        Map<String, Object> paged = Map.of("abilityEname", "paged");
+        List<String> newestFirst = List.of("ESB316", "ESB315", "ESB314", "ESB313", "ESB312", "ESB311");
         // Pages of two: page one comes from today's index, and page two holds ESB314 from today
         // and ESB313 from yesterday.
-        List<String> pages = new ArrayList<>();
-        for (int pageNo = 1; pageNo <= 3; pageNo++) {
-            pages.addAll(traceIds(eslog("getReqOut", Map.of("abilityEname", "paged", "pageNo", pageNo, "pageSize", 2))));
-        }
-        assertThat(pages).containsExactly("ESB316", "ESB315", "ESB314", "ESB313", "ESB312", "ESB311");
+        assertThat(pagedTraceIds("getReqOut", paged, 2, 3)).containsExactlyElementsOf(newestFirst);
+        // Pages of one cross the day boundary between pages three and four; pages of three end
+        // exactly on it, so page two is yesterday's index alone; pages of four cross it inside
+        // page one and leave a short page two.
+        assertThat(pagedTraceIds("getReqOut", paged, 1, 6)).containsExactlyElementsOf(newestFirst);
+        assertThat(pagedTraceIds("getReqOut", paged, 3, 2)).containsExactlyElementsOf(newestFirst);
+        assertThat(pagedTraceIds("getReqOut", paged, 4, 2)).containsExactlyElementsOf(newestFirst);
+        assertThat(traceIds(eslog("getReqOut", Map.of("abilityEname", "paged", "pageNo", 2, "pageSize", 3))))
+                .containsExactly("ESB313", "ESB312", "ESB311");
+        assertThat(traceIds(eslog("getReqOut", Map.of("abilityEname", "paged", "pageNo", 2, "pageSize", 4))))
+                .containsExactly("ESB312", "ESB311");
+        // The other three routes page through the older index in the same way.
+        for (String sameRoute : List.of("getReqIn", "getRspIn", "getRspOut")) {
+            assertThat(pagedTraceIds(sameRoute, paged, 2, 3)).containsExactlyElementsOf(newestFirst);
+        }
     }
 
     @Test
@@ -305,6 +340,10 @@
         JSONObject secondPage = eslog("getExceptionList", Map.of("errorSortType", "时间降序", "pageNo", 2, "pageSize", 1)).getJSONObject("data");
         assertThat(secondPage.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("abilityEname")).containsExactly("map");
         assertThat(secondPage.getLongValue("recordsTotal")).isEqualTo(2);
+        // Page one of the same sort holds weather alone, so the two pages give each ability once.
+        JSONObject firstPage = eslog("getExceptionList", Map.of("errorSortType", "时间降序", "pageNo", 1, "pageSize", 1)).getJSONObject("data");
+        assertThat(firstPage.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("abilityEname")).containsExactly("weather");
+        assertThat(firstPage.getLongValue("recordsTotal")).isEqualTo(2);
     }
 
     @Test
